In the included hops table, an OTN link that is not a base link shows its id with a second number jammed against it in brackets, such as 1205(12). Nothing tells the operator that the second number is the base link. If either id is missing, the cell prints the word null. Both link columns should read clearly, for example "1205 (base link 12)". A cell should leave out whichever id is unknown and be empty when neither is known. Base links and other control-plane types should look as they do today.

The two link columns are the only cells in this table that combine two values. Under OTN, when `ControlPlaneHelper.isBaseLink` says the record is not a base link, "From Link" returns the origin link id, an opening bracket, the base id worked out by `getBaseLnkIdFromVrtlLnkId`, and a closing bracket. "To Link" does the same with the remote link id and `getTermBaseLnkId`. In every other case the bare link id goes back.

The first trouble is the wording. With an origin link id of 1205 and a base id of 12, the cell reads 1205(12). There is no space and no word to say what 12 is. It could be a port, a count or a channel, and an operator choosing hops for a profile has to know the convention already. The column heading cannot explain it, because the bracketed part appears on some rows only.

The second trouble comes from plain string concatenation. Java turns a null operand into the four letters null, so a record with remote link id 1307 and no stored terminating base id gives 1307(null). If the remote id itself is absent and the base id is 13, the cell reads null(13). Both are internal noise in a table meant for people. Whether such records turn up often depends on how the link records are filled in, which I still have to check, but the expression has no defence against them.

I want the text to be "1205 (base link 12)". That keeps the link id first, so a reader scanning the column still meets the same leading number, and it keeps the brackets people are used to. The added words are lower case because they sit inside a value rather than in a heading. I considered only putting a space before the bracket, but that leaves the number unexplained, which is the larger half of the problem. A separate base link column would be clearer still, but it would need a new column key and a matching column definition in the views, which is much more than this wording deserves.

For missing values the rule is to print what is known. With no base id the cell is just the link id, so 1307(null) becomes 1307. With no link id but a known base id it becomes "(base link 13)", which still tells the operator something true. With neither, the cell is empty, in line with the empty string that `getValueAt` already gives for keys it does not recognise. I treat a string of only spaces as missing too, since "1307 (base link  )" would be no better than the null.

Both columns should go through the same formatting code. Today each branch builds its own string, and a change of wording made in one could easily be forgotten in the other. So I put the text in `formatVirtualLink` and the decision about whether it applies in `isVirtualLink`. The latter keeps the existing order: the control-plane type is tested first, and `isBaseLink` is asked only under OTN. It is still handed the whole record, and the remark about `HopsDetailsTable` passing an id string moves along with that call.

What I deliberately do not unify is where the base id comes from. The origin side derives it from the link id through the helper, and the remote side reads the one stored on the record. These may well agree in practice, but nothing in these lines proves it, and switching one source for the other could change which number is shown. The branches therefore stay separate for that step and share only the wording.

The formatting method takes its two ids as `Object`. The present concatenation accepts any type, and I do not want the new text to depend on whether an id is a string or a number. One consequence is that an accessor that reports an unknown base as 0 would still yield "(base link 0)". I leave that alone, because guessing that zero means unknown could hide a real id. It is worth checking what the link records use for an unset terminating base id.

Rows that are not virtual links must not move at all. A base link with origin id 12 under OTN returns the value of `getOrigLinkId` directly, and so does any link when the type is something other than OTN. I return the accessor's own value there rather than passing it through the formatter, so its type and even a null stay exactly as they are for whatever renders the cell. Only the composed cells get new text.

The callers I know of work with the records, not the cell text: the exclusion profile controller copies the list from `getData` and hands lists to `populateTable`. Wording is therefore free to change as far as they are concerned. If the table widget sorts or filters on cell values, virtual link rows could order slightly differently, because a space now follows the id where a bracket stood. I expect that to be harmless. The composed text is also longer by eleven characters, so the column widths in the add and edit dialogs deserve a look for clipping.

The descriptions in the class need to follow. The header says the control-plane type decides whether link ids get a base-link suffix, which is true but no longer enough, so it should show the new form. I also want a short description on `getValueAt` that states what the link cells contain and what happens when an id is absent, since that is the behaviour someone would otherwise have to piece together from two branches and a helper.

A test should pin the text for both columns with an OTN model: a virtual link with both ids, one with no terminating base id, one with no remote link id, and one with neither on the remote side. It should also confirm that a base link under OTN, and any link under another type, gives back just the plain id. The remote column is the easier one for the missing cases, since its base id is read straight from the record, whereas the origin column depends on what the helper does with an absent id.

@@ -1,7 +1,8 @@
 /*
  * Table model over a list of link records shown as included hops, with columns for the origin node
  * and link, the remote node and link, the OVPN id and the label. The control-plane type is fixed
- * at construction and decides whether link ids get a base-link suffix. Rows change in three ways:
+ * at construction and decides whether link cells may name a base link: under OTN, a link that is
+ * not itself a base link reads like "1205 (base link 12)". Rows change in three ways:
  * whole replacement (populateTable fires modelChanged), one row at a time (addRow and removeRow
  * fire rowAdded or rowRemoved with the index), or clearTable. getData returns the live list.
  */
@@ -27,6 +28,12 @@
     private List<LinksData> data= new ArrayList<LinksData>();
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
     private CPTypeInfo cpTypeInfo = null;
+
+    /**
+     * Text placed around the base link id in the "From Link" and "To Link" cells.
+     */
+    private static final String BASE_LINK_OPEN = "(base link ";
+    private static final String BASE_LINK_CLOSE = ")";
 
     public IncludedHopsTableModel (CPTypeInfo cpTypeInfo){
         this.cpTypeInfo = cpTypeInfo;
@@ -84,6 +91,12 @@
         listeners.add(l);
     }
 
+	/**
+	 * Gives the content of one cell. The link columns show the plain link id, except for an OTN link
+	 * that is not a base link. Such a link is followed by its base link, as in
+	 * "1205 (base link 12)". An id that is not known is left out of that text, so the cell never
+	 * shows the word null, and it is empty when neither id is known.
+	 */
 	public Object getValueAt(Integer rowIndex, String modelKey) {
 		// A null key throws here. The first five keys must match exactly, while "Label" is matched
 		// ignoring case.
@@ -91,31 +104,24 @@
             return data.get(rowIndex).getOrigNodeName();
         }
 		else if (modelKey.equals("From Link")){
-			if (ControlPlaneType.OTN.equals(cpTypeInfo.getCpType())) {
-				// Here isBaseLink is given the whole record, whereas HopsDetailsTable passes it an
-				// id string.
-				if (ControlPlaneHelper.isBaseLink(data.get(rowIndex))) {
-					return data.get(rowIndex).getOrigLinkId();
-				} else {
-					// On the origin side the base id is derived from the link id by the helper,
-					// while "To Link" instead uses the base link id stored on the record.
-					return data.get(rowIndex).getOrigLinkId() + "(" + ControlPlaneHelper.getBaseLnkIdFromVrtlLnkId(data.get(rowIndex).getOrigLinkId()) + ")";
-				}
+			LinksData link = data.get(rowIndex);
+			if (isVirtualLink(link)) {
+				// On the origin side the base id is derived from the link id by the helper,
+				// while "To Link" instead uses the base link id stored on the record.
+				return formatVirtualLink(link.getOrigLinkId(),
+						ControlPlaneHelper.getBaseLnkIdFromVrtlLnkId(link.getOrigLinkId()));
 			} else
-				return data.get(rowIndex).getOrigLinkId();
+				return link.getOrigLinkId();
         }
 		else if (modelKey.equals("To Node")) {
             return data.get(rowIndex).getRemoteNodeName();
         }
 		else if (modelKey.equals("To Link")) {
-			if (ControlPlaneType.OTN.equals(cpTypeInfo.getCpType())) {
-				if (ControlPlaneHelper.isBaseLink(data.get(rowIndex))) {
-					return data.get(rowIndex).getRemoteLinkId();
-				} else {
-					return data.get(rowIndex).getRemoteLinkId() + "(" + data.get(rowIndex).getTermBaseLnkId() + ")";
-				}
-			} else
-				return data.get(rowIndex).getRemoteLinkId();
+			LinksData link = data.get(rowIndex);
+			if (isVirtualLink(link))
+				return formatVirtualLink(link.getRemoteLinkId(), link.getTermBaseLnkId());
+			else
+				return link.getRemoteLinkId();
         }
 		else if (modelKey.equals("OVPN ID")){
             return data.get(rowIndex).getOVPNId();
@@ -126,4 +132,30 @@
 		// Unrecognised keys give an empty cell.
 		return "";
 	}
+
+	/**
+	 * Only OTN links can be virtual, meaning that they run over a separate base link.
+	 */
+	private boolean isVirtualLink(LinksData link) {
+		// Here isBaseLink is given the whole record, whereas HopsDetailsTable passes it an
+		// id string.
+		return ControlPlaneType.OTN.equals(cpTypeInfo.getCpType())
+				&& !ControlPlaneHelper.isBaseLink(link);
+	}
+
+	/**
+	 * Builds the cell text of a virtual link from whichever of the two ids are known.
+	 */
+	private static String formatVirtualLink(Object linkId, Object baseLinkId) {
+		String linkText = isMissing(linkId) ? "" : linkId.toString();
+		if (isMissing(baseLinkId))
+			return linkText;
+
+		String baseText = BASE_LINK_OPEN + baseLinkId + BASE_LINK_CLOSE;
+		return linkText.isEmpty() ? baseText : linkText + " " + baseText;
+	}
+
+	private static boolean isMissing(Object id) {
+		return id == null || id.toString().trim().isEmpty();
+	}
 }
